In the audio news list, pausing the current item leaves its row with a highlighted title but no indicator, so it is unclear that this is the item that will resume. The current row should show the static listen icon while paused, and other rows should still show none.

Each bind first sets playIV to INVISIBLE, and the only thing that makes it visible again is the branch where currentPlayId equals the item's id and MusicPlayerController.isPlaying() is true. When the item matches but the player is not playing, ic_voice_listen is loaded into a view that stays hidden. The right image is already chosen for the paused case; it just never reaches the user, who sees only the title in main_app_color.

I want visibility to depend on whether the row is the current one, and the player state to decide only which icon goes in. Adding a second setVisibility call to the paused branch would also work, but both branches would then do the same thing, and the hidden default would still read as if playing mattered. Computing the match once and setting visibility from it keeps a recycled row correct too, because the value is written on every bind in both directions.

Take currentPlayId 7. With the player paused, item 7 today gets the highlighted title and an INVISIBLE playIV; afterwards it gets the same title colour and a VISIBLE playIV holding ic_voice_listen. With the player playing, item 7 shows voice_bar_state_play_gif both before and after. Item 8 keeps the black title and an INVISIBLE playIV in either state. The fragment also passes -1 to refreshCurrentListPlayStatus; no row matches that unless an item has that id, so no indicator appears then.

isPlaying() is read only at bind time, so the icon changes when the row is rebound, not at the instant the player pauses. The fragment probably refreshes the list on pause with the item's id rather than -1, but that still has to be checked, since -1 would clear the row instead. The static icon also appears in any other non-playing state, such as before playback starts, which seems acceptable. The class comment should describe both icons. A test should pin down visibility and icon for a matching row, playing and paused, and for a row rebound from the current item to another.

@@ -1,8 +1,9 @@
 /*
  * Binds audio news items to rows with a cover, a title, a playing indicator and an
  * add-to-play-queue control. A single currentPlayId, set through refreshCurrentListPlayStatus,
- * decides which row is highlighted. Whether that row shows the animated indicator also depends on
- * the player's global playing state at the moment of binding. Cover taps and add-to-queue taps
+ * decides which row is highlighted and shows an indicator. That indicator is animated if the
+ * player is playing at the moment of binding, and the static listen icon if it is not; all other
+ * rows keep it hidden. Cover taps and add-to-queue taps
  * become item positions, with header rows subtracted, and go to the two optional listeners. Each
  * row's queue control reflects the item's in-queue flag, which the adapter only reads.
  */
@@ -101,18 +102,15 @@
         // The lambda captures the position computed at this bind, which is only renewed when the
         // row is bound again.
         coverIV.setOnClickListener(v -> onCoverClick(position, v));
-        // Reset to hidden on each bind so a recycled row does not keep the indicator of another
-        // item.
-        playIV.setVisibility(View.INVISIBLE);
-        // When the matching item is paused, the static listen icon is loaded but left invisible;
-        // only playing makes the indicator show.
-        if (currentPlayId == item.getId()) {
-            if (MusicPlayerController.isPlaying()) {
-                playIV.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).load(R.mipmap.voice_bar_state_play_gif).into(playIV);
-            } else {
-                ImageLoader.with(getContext()).load(R.mipmap.ic_voice_listen).into(playIV);
-            }
+        // Set on each bind so a recycled row does not keep the indicator of another item.
+        final boolean isCurrent = currentPlayId == item.getId();
+        playIV.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        // The matching row always shows an indicator: animated while playing, the static listen
+        // icon while paused.
+        if (isCurrent) {
+            final int stateIcon = MusicPlayerController.isPlaying()
+                    ? R.mipmap.voice_bar_state_play_gif : R.mipmap.ic_voice_listen;
+            ImageLoader.with(getContext()).load(stateIcon).into(playIV);
             title.setTextColor((ContextCompat.getColor(getContext(), R.color.main_app_color)));
         } else {
             title.setTextColor((ContextCompat.getColor(getContext(), R.color.black_common_color)));
